Code that needs the live system switch of one track type only has the combined mask, where an unexpected value on a later switch clears the bits of earlier types. Let callers ask whether a given type is enabled, judged by its own switch alone. Types without a system switch count as not enabled, and the combined mask keeps its results.

getSystemTrackTypeDecimalRealTime walks trackTypeConfigs and folds every entry with a non-empty systemProperty into one trackTypeDecimal. As its comment says, a value outside the known ones resets the whole mask to 0, and only later entries can add bits again. The combined result is therefore not a reliable source for a single type, because a bit can be missing on account of another type's switch. Testing a bit of the returned mask cannot tell the two cases apart.

Suppose the key for 2 is 1 and the key for 4 is 5. Today the mask becomes 2 and is then reset to 0, so type 2 looks disabled although its own switch is on. If the walk is restricted to type 2, the entry for 4 is never considered, the mask stays 2, and the answer is true. Asking about type 4 gives a mask of 0, so the answer is false. When the key for 2 is 1 and the key for 4 is 0, the combined mask is 2, as it is now.

I could change the reset rule itself, but callers store the combined mask in cachedDecimal and compare it with the user's types, so altering it would change what they get. Instead I give the function a requestedTypes mask that defaults to -1, which has all bits set and so lets every type through. The existing calls without arguments compile as they are and take the same path. The new isSystemTrackTypeEnabled passes the type as that mask, so the rules for interpreting a switch stay in one loop and are not copied.

The result has to equal the requested value, so a combination such as 6 is enabled only when both 2 and 4 are. I reject 0 explicitly, because an empty request would otherwise equal the empty mask and return true. A type with an empty systemProperty never passes the condition and yields false, as does an unknown bit such as 8. A test should pin down the case with 1 and 5 for both types, the combination 6, the value 0, a type without a switch, and the unchanged result of the call without arguments.

@@ -92,10 +92,12 @@
         // clears it. Any other value resets the whole mask to 0, though later entries can still
         // add bits. Example: key for 2 is 1 and key for 4 is 0, giving 0|2=2 and then 2 and not
         // 4=2. If key for 2 is 5 and key for 4 is unset, the mask becomes 0 and then 4.
-        fun getSystemTrackTypeDecimalRealTime(): Int {
+        // Only types whose bit is in requestedTypes are read and can affect the mask; the default
+        // of -1 has all bits set and so covers every type.
+        fun getSystemTrackTypeDecimalRealTime(requestedTypes: Int = -1): Int {
             var trackTypeDecimal = 0
             for (tc in trackTypeConfigs) {
-                if (tc.systemProperty.isNotEmpty()) {
+                if (tc.systemProperty.isNotEmpty() && (tc.trackType and requestedTypes) != 0) {
                     var property = -3
                     val systemProperty = tc.systemProperty
                     if (!TextUtils.isEmpty(systemProperty)) {
@@ -142,6 +144,16 @@
             return trackTypeDecimal
         }
 
+        // Checks the live switch of trackType alone, so an unexpected value on another type's
+        // switch cannot clear it as it can in the combined mask. For a combination of bits, every
+        // type in it must be enabled. Types without a system switch, unknown types and 0 give
+        // false.
+        fun isSystemTrackTypeEnabled(trackType: Int): Boolean {
+            if (trackType == 0) return false
+
+            return getSystemTrackTypeDecimalRealTime(trackType) == trackType
+        }
+
         // Not cached: each call reads preferences again, using the same empty-key default as
         // getUserInitTrackTypes.
         fun getUserTrackTypeDecimal(): Int = PreferenceStoreProvider.sharedPreferences()
